The code that handles the three rich push buttons spells out the same facts again and again. Each button's action string appears in three functions, drawing the buttons takes three near-identical blocks, the name of the button status store is written both where a tap is saved and where it is read, and the id is cut out of a key by the bare number 51. One slip would silently break the pressed state of a button. State each of these once, while every key, store name, drawn button and tap result stays exactly as it is today.

The three action strings for the buttons are contracts between functions. isButtonActionKey checks whether an incoming action contains one of them, hasButtonAction joins each with the notification id to look up a recorded tap, and setButtonAction uses each one twice, first for the status key and then for the click intent. Every function writes the full literal itself, so each string stands four times, and nothing but careful typing keeps the copies equal.

A mismatch would not fail loudly. If the button 2 string in setButtonAction differed by one character from the one in hasButtonAction, both would still compile. One would look up a key that nobody writes, and the lookup passes false as its default. The visible result would be a tapped button that is not drawn as pressed, which is hard to trace back to a typo.

handleButtonTap holds the same knowledge in another form. It takes the notification id with substring(51), and only the comment above that call ties 51 to the prefix. The number is correct today, because each of the three strings is 51 characters long. Still, a reader has to count characters to confirm it, and a changed prefix would leave the number behind without any warning.

I therefore give the three prefixes private constants, BUTTON_01_ACTION to BUTTON_03_ACTION, and put them in a list named buttonActionPrefixes. The constants serve the places that need one particular button, and the list serves the two checks that ask about any button. I considered building the strings from a button number, which would save two literals. However, whole literals can be found by a text search, and these strings also act as intent actions, so being able to search for them matters.

In isButtonActionKey the chain of three contains calls becomes any over the list. The order of the prefixes is the same, and the status lookup still runs only when one of them matches. Take an action that ends in button_02_actioncallback7. Today the second contains call matches, the callback branch removes that word, and the key ending in button_02_action7 is looked up. Under the new form the second list element matches and the same key reaches isButtonActive, because the when expression is untouched.

hasButtonAction shrinks to a single any call. For notification id "42" it currently builds three keys up front and then joins three lookups with a logical or. The new form builds the key for button 1, looks it up, and moves on to button 2 only if the answer is false. The lookups happen in the same order and stop at the same point. The only difference is that the later key strings are not built when an earlier button is already recorded.

For the id in handleButtonTap I use BUTTON_01_ACTION.length in place of 51. A key for button 3 of notification 42 gives "42" under both forms, since the constant has 51 characters and so do its two siblings. Removing whichever prefix matches would be an alternative, but it would treat a key without a known prefix differently from today: substring cuts at a fixed position whatever the text is. Keeping the cut by position preserves that behaviour, including the exception for a key that is too short.

That choice rests on the three prefixes having equal length, so I say so in the comment on the constants and again beside the substring call. Whoever renames one of them then learns about the condition at the point where it could be broken.

The store name has the same weakness as the keys. handleButtonTap writes the tap under a name built from the package name and a fixed suffix, and isButtonActive builds that name again in order to read. If the two drifted apart, every tap would be saved where nobody looks. A small private function, getButtonStatusPrefsName, returns the name for both sides. Its value must remain what it is now, because taps already saved on devices sit under it.

setButtonAction has the largest repetition. Its three blocks differ only in the button, the two view ids and the prefix, while the context, the view, the data and the notification id are the same throughout. I use a local function, applyButton, because it captures those four shared values and takes only the four that vary. A private member would need all eight as parameters, and each call would be harder to read than the block it replaces. A missing or invisible button returns early and leaves the view alone, just as the safe call and the isVisible check do now. The return leaves only the local function, so an absent button 1 does not stop buttons 2 and 3.

No signature changes, and that matters because RichPushActionsReceiver calls isButtonActionKey and handleButtonTap, while RichPushNotification calls hasButtonAction and setButtonAction. The keys, the store name and the order of the calls on the view are also the same, so a notification posted before an app update should still have its taps recognised afterwards. The new names are all private or local, so nothing outside this object can come to depend on them.

Tests should pin the strings as literals, not through the constants, since the risk here is a changed value. One case would record a tap for button 3 of notification 42 and expect hasButtonAction to be true for "42" and false for "43". Another would pass an action with callback in it to isButtonActionKey, before and after the tap is recorded. For setButtonAction, an Extended with only button 2 visible should make the actionButton container visible and leave the views of buttons 1 and 3 untouched.

@@ -66,6 +66,17 @@
     @VisibleForTesting
     internal const val BUTTON_STYLE_LIGHT = "light"
 
+    /**
+     * Action prefixes of buttons 1 to 3. A prefix followed by the notification id is the key of
+     * the button's tapped status. All three must have the same length, since handleButtonTap cuts
+     * the id out of a key by that length.
+     */
+    private const val BUTTON_01_ACTION = "com.valvilio.tech.mobile.push.rich.button_01_action"
+    private const val BUTTON_02_ACTION = "com.valvilio.tech.mobile.push.rich.button_02_action"
+    private const val BUTTON_03_ACTION = "com.valvilio.tech.mobile.push.rich.button_03_action"
+
+    private val buttonActionPrefixes = listOf(BUTTON_01_ACTION, BUTTON_02_ACTION, BUTTON_03_ACTION)
+
     /** The object itself, under the name its callers reach it by. */
     val instance: RichPushComponentUtil get() = this
 
@@ -505,10 +516,7 @@
      * any other suffix are looked up unchanged.
      */
     fun isButtonActionKey(context: Context, actionKey: String): Boolean {
-        return (actionKey.contains("com.valvilio.tech.mobile.push.rich.button_01_action") ||
-                actionKey.contains("com.valvilio.tech.mobile.push.rich.button_02_action") ||
-                actionKey.contains("com.valvilio.tech.mobile.push.rich.button_03_action")
-            ) && isButtonActive(context, when {
+        return buttonActionPrefixes.any { actionKey.contains(it) } && isButtonActive(context, when {
             actionKey.contains("callback") -> actionKey.replace("callback", "")
             actionKey.contains("no_action") -> actionKey.replace("no_action", "")
             else -> actionKey.replace("link", "")
@@ -529,14 +537,15 @@
      * notification is reposted so setButtonAction draws the button pressed.
      */
     fun handleButtonTap(context: Context, actionKey: String) {
-        // The key is the 51-character button action prefix followed by the notification id
-        val extractedNotifId = actionKey.substring(51)
+        // The key is a button action prefix followed by the notification id. The prefixes of all
+        // three buttons are equally long, so the length of the first one fits any of them.
+        val extractedNotifId = actionKey.substring(BUTTON_01_ACTION.length)
         val audioPlayer = RichPushAudioReceiver.audioPlayerMap[extractedNotifId]
         if (audioPlayer != null && audioPlayer.isPlaying()) return
 
         ButtonStatusStore.putBoolean(
             context,
-            "${context.packageName}.push.button_status",
+            getButtonStatusPrefsName(context),
             actionKey,
             true
         )
@@ -549,13 +558,7 @@
      * have the same form as those written by handleButtonTap.
      */
     fun hasButtonAction(context: Context, notId: String): Boolean {
-        val button01ActionKey = "com.valvilio.tech.mobile.push.rich.button_01_action$notId"
-        val button02ActionKey = "com.valvilio.tech.mobile.push.rich.button_02_action$notId"
-        val button03ActionKey = "com.valvilio.tech.mobile.push.rich.button_03_action$notId"
-
-        return (isButtonActive(context, button01ActionKey)
-            || isButtonActive(context, button02ActionKey)
-            || isButtonActive(context, button03ActionKey))
+        return buttonActionPrefixes.any { isButtonActive(context, "$it$notId") }
     }
 
     /**
@@ -659,10 +662,15 @@
     fun isButtonActive(context: Context, key: String): Boolean {
         return ButtonStatusStore.getBoolean(
             context,
-            "${context.packageName}.push.button_status",
+            getButtonStatusPrefsName(context),
             key,
             false
         )
+    }
+
+    // Taps are written and read under this one name
+    private fun getButtonStatusPrefsName(context: Context): String {
+        return "${context.packageName}.push.button_status"
     }
 
     /**
@@ -808,41 +816,18 @@
      * drawn pressed, because its stored status is passed in as isPressed.
      */
     fun setButtonAction(ctx: Context, view: RemoteViews, ext: Extended, data: Map<String, String>, notId: Int) {
-        // Setting button for button 01 id
-        ext.button01?.run {
-            if (isVisible) {
-                view.setViewVisibility(ViewIds.actionButton, View.VISIBLE)
-                val buttonIsActive = isButtonActive(ctx, "com.valvilio.tech.mobile.push.rich.button_01_action$notId")
-                setButtonProperty(ctx, view, ext.button01,
-                    ViewIds.button_01, ViewIds.button_text_01, buttonIsActive)
-                setButtonClickIntent(ctx, view, ViewIds.button_01, ext.button01,
-                    "com.valvilio.tech.mobile.push.rich.button_01_action", data, notId)
-            }
-        }
-
-        // Setting button for button 02 id
-        ext.button02?.run {
-            if (isVisible) {
-                view.setViewVisibility(ViewIds.actionButton, View.VISIBLE)
-                val buttonIsActive = isButtonActive(ctx, "com.valvilio.tech.mobile.push.rich.button_02_action$notId")
-                setButtonProperty(ctx, view, ext.button02,
-                    ViewIds.button_02, ViewIds.button_text_02, buttonIsActive)
-                setButtonClickIntent(ctx, view, ViewIds.button_02, ext.button02,
-                    "com.valvilio.tech.mobile.push.rich.button_02_action", data, notId)
-            }
-        }
-
-        // Setting button for button 03 id
-        ext.button03?.run {
-            if (isVisible) {
-                view.setViewVisibility(ViewIds.actionButton, View.VISIBLE)
-                val buttonIsActive = isButtonActive(ctx, "com.valvilio.tech.mobile.push.rich.button_03_action$notId")
-                setButtonProperty(ctx, view, ext.button03,
-                    ViewIds.button_03, ViewIds.button_text_03, buttonIsActive)
-                setButtonClickIntent(ctx, view, ViewIds.button_03, ext.button03,
-                    "com.valvilio.tech.mobile.push.rich.button_03_action", data, notId)
-            }
-        }
+        fun applyButton(button: Button?, buttonId: Int, textId: Int, actionPrefix: String) {
+            if (button == null || !button.isVisible) return
+
+            view.setViewVisibility(ViewIds.actionButton, View.VISIBLE)
+            val buttonIsActive = isButtonActive(ctx, "$actionPrefix$notId")
+            setButtonProperty(ctx, view, button, buttonId, textId, buttonIsActive)
+            setButtonClickIntent(ctx, view, buttonId, button, actionPrefix, data, notId)
+        }
+
+        applyButton(ext.button01, ViewIds.button_01, ViewIds.button_text_01, BUTTON_01_ACTION)
+        applyButton(ext.button02, ViewIds.button_02, ViewIds.button_text_02, BUTTON_02_ACTION)
+        applyButton(ext.button03, ViewIds.button_03, ViewIds.button_text_03, BUTTON_03_ACTION)
     }
 
     fun createMediaClickIntent(ctx: Context, notId: Int, messageData: Map<String, String>, media: Media): PendingIntent {
